Only two picture types, ALIVINGROOM and BEDROOM, can be uploaded under another type's album while still sending their own type, and that album is always LIVINGROOM. A screen with any other type cannot ask for the same grouping. Let callers choose, per upload, which type a picture is filed under. Uploads that make no choice must send exactly what they send today.

The para value has a five-segment form for pictures that belong to a wider album: the album's type stands second and the picture's own type comes last, after the city. At present that form is reachable only through two string comparisons. With guid g, maxnum 10 and city 111, BEDROOM gives g^LIVINGROOM^10^111^BEDROOM. A type such as KITCHEN matches neither comparison, so para stays as assembled above, with the city as its final segment and no album named. The format can already express the grouping, but the caller has no say in it.

I could add another comparison for each new type, but that puts screen decisions into the upload class and still ties each type to a single album. An optional albumType with a getter and setter fits better, because callers already configure this object through setters such as setCityId and setPictureType. It starts as null, and when it is null or empty the two existing comparisons run as they do now. That matters because none of the existing screens sets it, and their uploads have to keep the same para.

When albumType is set, it takes precedence over the built-in pair. KITCHEN with album type ROOM, guid g, maxnum 10 and city 111 becomes g^ROOM^10^111^KITCHEN. BEDROOM with album type ROOM becomes g^ROOM^10^111^BEDROOM instead of going to LIVINGROOM, since an explicit choice should beat a default. The own type is sent as the caller wrote it. The existing branches differ slightly there: they match without regard to case and always write the upper-case constant, so a lower-case bedroom still goes out as BEDROOM. I leave that alone, which is also why I add a branch in front of them and do not fold all three into one.

The city needs care. Its segment can be dropped when it comes last, but in the five-segment form dropping it would move the own type into the city's place. In the new branch I therefore always write the segment and leave it empty when there is no city: KITCHEN under ROOM with a null city gives g^ROOM^10^^KITCHEN. The existing branches concatenate cityId directly, so a null there is sent as the text null. That is odd, but changing it would alter what current uploads send, so it stays outside this work.

Tests should pin para for KITCHEN with and without an album type, for BEDROOM with none and with ROOM, for an empty album type behaving like null, and for the null city case. Whether the server accepts albums other than LIVINGROOM in the second segment still has to be checked before a screen relies on it. The comment above the comparisons also has to change, because the two special types stop being the only ones that replace para.

@@ -41,6 +41,13 @@
      */
     private String cityId = "111";
 
+    /**
+     * Optional type of the album the picture is filed under, when that differs from its own
+     * picture type. While it is null or empty, only ALIVINGROOM and BEDROOM are filed under
+     * another type, namely LIVINGROOM.
+     */
+    private String albumType;
+
     public HousePictureUploadApi(Available available) {
         super(available);
     }
@@ -83,6 +90,14 @@
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
+    }
+
+    public String getAlbumType() {
+        return albumType;
+    }
+
+    public void setAlbumType(String albumType) {
+        this.albumType = albumType;
     }
 
     @Override
@@ -149,10 +164,18 @@
             para += ("^" + cityId);
         }
 
-        // The two special types replace para entirely. LIVINGROOM becomes the second segment, and
-        // the original type is appended last after cityId. For example, BEDROOM with g, 10 and 111
-        // gives g^LIVINGROOM^10^111^BEDROOM.
-        if ("ALIVINGROOM".equalsIgnoreCase(getPictureType())) {
+        String albumType = getAlbumType();
+
+        // A chosen album type replaces para entirely. It becomes the second segment, and the
+        // picture's own type is appended last after cityId. The city segment is always written
+        // here, empty when there is no city, so the own type keeps its place. For example, KITCHEN
+        // under ROOM with g, 10 and 111 gives g^ROOM^10^111^KITCHEN.
+        // Without an album type, the two special types do the same with LIVINGROOM. For example,
+        // BEDROOM with g, 10 and 111 gives g^LIVINGROOM^10^111^BEDROOM.
+        if (!EmptyUtil.isEmpty(albumType)) {
+            String citySegment = EmptyUtil.isEmpty(cityId) ? "" : cityId;
+            para = guid + "^" + albumType + "^" + maxnum + "^" + citySegment + "^" + getPictureType();
+        } else if ("ALIVINGROOM".equalsIgnoreCase(getPictureType())) {
             para = guid + "^LIVINGROOM^" + maxnum + "^" + cityId + "^ALIVINGROOM";
         } else if ("BEDROOM".equalsIgnoreCase(getPictureType())) {
             para = guid + "^LIVINGROOM^" + maxnum + "^" + cityId + "^BEDROOM";
